The window can only produce the full report with the table of every Finte/Wuchtschlag split, even though the analysis already supports a short form with just the inputs and the two recommendations. Users who only want the recommended announcement should be able to request that short report from the window.

The only button in the window is startButton. Its listener always passes false as the last argument to damalyze. The short form that damalyze builds when _simple is true therefore cannot be reached from the window. That form holds the two input summary lines, the two "Beste Ansage" lines and the closing rule, without the base DPR line and without the table. With the defaults (AT 15, PA 10, 1W+4, RS 3 on both sides), the full report has 120 table rows after the recommendations. A user who only wants to know what to announce has to read past all of them.

I could add a checkbox that controls the flag passed by startButton. However, the file is built from combo boxes, labels and one button, and the existing button already means "analyse". A second button is the more direct way to ask for the short report, and it leaves startButton's behaviour unchanged. Some callers create the components, set choosers, click startButton and read output. They keep getting the full report with the caret at 0. I keep the startButton field name and only extend its declaration to `startButton, simpleButton`, so existing references still compile.

I create the new button and its listener at the point where the buttons are laid out. By then all choosers exist, so the listener can read them the same way as the first one. It converts AT and PA with index + 1, dice with index + 1, bonus with index - 10 and RS with the index itself, then passes true. It also resets the caret to 0. The button goes in row 4 at column 3, beside startButton, which spans columns 0 to 2. Column 3 is free in that row, so the two buttons do not overlap. gridx must return to 0 before the output pane is added to row 5, or the pane would start at column 3. The layout comment now names both buttons.

A test should click the new button with the defaults and check three things. The text should contain "Beste Ansage" twice. It should not contain "Unmodifizierter DPR" or the table header "Finte:\t". The caret should sit at 0. A second check: clicking startButton afterwards should still give the full report with the table.

@@ -50,7 +50,11 @@
      */
     public JComboBox diceChooser, bonusChooser, rsChooser, oppDiceChooser, oppBonusChooser, oppRsChooser;
     public JLabel attackerLabel, defenderLabel, atLabel, paLabel, oppAtLabel, oppPaLabel, diceLabel, bonusLabel, rsLabel, oppDiceLabel, oppBonusLabel, oppRsLabel;
-    public JButton startButton;
+    /**
+     * startButton asks for the full report with the table, simpleButton for only the inputs and
+     * the two recommendations.
+     */
+    public JButton startButton, simpleButton;
 
     /**
      * Source of trailing zeros in niceNumber, so at most twelve can be appended at once.
@@ -233,12 +237,36 @@
         c.gridx++;
         pane.add(oppRsChooser, c);
 
-        // The button goes in row 4; the output pane in row 5 spans ten columns, the full width of
-        // the chooser rows.
+        //Create short report button
+        simpleButton = new JButton("  Kurzanalyse  ");
+        simpleButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Same conversion of the indices as for startButton; true asks for the short
+                // report with only the inputs and the two recommendations.
+                output.setText(damalyze(atChooser.getSelectedIndex() + 1,
+                                        paChooser.getSelectedIndex() + 1,
+                                        diceChooser.getSelectedIndex() + 1,
+                                        bonusChooser.getSelectedIndex() - 10,
+                                        rsChooser.getSelectedIndex(),
+                                        oppAtChooser.getSelectedIndex() + 1,
+                                        oppPaChooser.getSelectedIndex() + 1,
+                                        oppDiceChooser.getSelectedIndex() + 1,
+                                        oppBonusChooser.getSelectedIndex() - 10,
+                                        oppRsChooser.getSelectedIndex(),
+                                        true));
+                output.setCaretPosition(0);
+            }
+        });
+        // Both buttons go in row 4, the short report button starting at column 3; the output pane
+        // in row 5 spans ten columns, the full width of the chooser rows.
         c.gridx = 0;
         c.gridy++;
         c.gridwidth = 3;
         pane.add(startButton, c);
+        c.gridx = 3;
+        pane.add(simpleButton, c);
+        c.gridx = 0;
         c.gridy++;
         c.gridwidth = 10;
         pane.add(outputPane, c);
